The If-Modified-Since date that we derive from the JSON timestamps is off by the device's UTC offset, although it is labelled GMT. Choosing between that timestamp and the stored last-modified date is skewed in the same way. East of Greenwich this can hide fresh updates; west of it, unchanged files get fetched again. Both dates should be handled as true GMT whatever zone the device uses.

The date pattern ends in 'GMT' inside quotes, so SimpleDateFormat treats it as literal text and not as a zone. Without an explicit setTimeZone call, the formatter works in the device's default zone while still printing or accepting the letters GMT. getServerDate already allows for this and sets the zone, with a comment saying why. The two formatters used in the modification date lookup do not: the one that turns the JSON seconds into a date string, and the one that parses dbDate before comparing it with newTime.

Take a device at a fixed UTC+2 and a JSON value of 100. newTime is 100000, and the present lines format it as "Thu, 01 Jan 1970 02:01:40 GMT", two hours late. With the zone set it becomes "Thu, 01 Jan 1970 00:01:40 GMT". That string is what probably goes out as If-Modified-Since, so a resource changed within those two hours can look unchanged to the server. FileProcessor decides whether an update exists from isUpdateAvailable, which makes a wrong date there a missed update. West of Greenwich the date is too early, and the cost is a needless download.

The comparison fails separately. With the same JSON value and a stored date of "Thu, 01 Jan 1970 01:00:00 GMT", the present parse at UTC+2 yields -3600000, which is not greater than 100000, so the older JSON time is kept. Read as GMT, the stored date is 3600000 and wins, as the comment above the test intends. When there is no JSON entry the fault hardly shows, because newTime is then 0 and any realistic stored date beats it; the stored string is also passed on as it stands, never reformatted.

I could add a setTimeZone call in each of the two spots, but the same pattern would then be written three times, each copy depending on someone remembering the zone. That is how these two differ from getServerDate now. I prefer one private method that builds the formatter with pattern, locale and zone together, used in all three places. It returns a new instance each time and not a shared static one, because SimpleDateFormat is not safe across threads and the JSON formatting and the stored-date parsing are guarded, if at all, by different locks. getServerDate keeps its result: same pattern, same locale, same zone, and a null date still fails in parse.

The format of the string and the strictly-later rule stay as they are, and a device already on GMT sees no difference. I am assuming the JSON seconds count from the epoch in UTC, which is what passing them to Date implies; that is probably so, but worth checking against whatever writes them. A test should set the default time zone to something like GMT+2 and then GMT-5, and pin both the exact header text for a JSON value of 100 and the choice of the later stored date, restoring the default zone afterwards.

@@ -656,12 +656,23 @@
         // The date comes from a HEAD request that also carries If-Modified-Since; a null result
         // (no Date header) makes the parse below fail.
         String date = getModificationDate(address);
+        
+        return DateTime.convertJavaTime(httpDateFormat().parse(date).getTime());
+    }
+    
+    /**
+     * Creates a formatter for dates as they appear in HTTP headers.
+     * <p>
+     * A new instance is returned each time, since SimpleDateFormat can't be shared by threads.
+     * 
+     * @return formatter that reads and writes dates in GMT.
+     */
+    private static SimpleDateFormat httpDateFormat() {
         SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        // The time zone is set to GMT because the pattern only matches 'GMT' as literal text;
-        // without this the time would be read in the device zone.
+        // The time zone is set to GMT because the pattern only holds 'GMT' as literal text;
+        // without this the time would be read and written in the device zone.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
-        return DateTime.convertJavaTime(formatter.parse(date).getTime());
+        return formatter;
     }
 
 
@@ -741,9 +752,7 @@
 		            // The JSON holds seconds and Date needs milliseconds, e.g. 100 becomes 100000.
 		            newTime = json.getLong(url) * 1000;
 		            
-		            SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-		            Date d = new Date(newTime);
-		            date = formatter.format(d);
+		            date = httpDateFormat().format(new Date(newTime));
 		            }
 		        } catch (Exception e) { 
 		        	RALNOTORLogger.d(TAG, "Exception, unable to read time from JSON object " + e);
@@ -769,11 +778,11 @@
         		if (cr != null && cr.moveToFirst()) {
         			String dbDate = cr.getString(0);
         			if (dbDate != null) {
-        				SimpleDateFormat df = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         				// The stored date wins only if strictly later than the JSON time; with no
         				// JSON entry newTime is 0, so any stored date wins. E.g. a JSON value of
-        				// 100 s (100000 ms) beats a stored date that parses to 90000 ms.
-        				if (df.parse(dbDate).getTime() > newTime) {
+        				// 100 s (100000 ms) beats a stored date that parses to 90000 ms. The date
+        				// is read as GMT, so the device zone does not shift the comparison.
+        				if (httpDateFormat().parse(dbDate).getTime() > newTime) {
         					date = dbDate;
         				}
         			}
